The Web and Fire chicken bombs are meant to fill a cube around the spot where the chicken dies, but the cube is lopsided: it reaches two blocks toward negative coordinates and only one toward positive. It should extend two blocks evenly on every side.

In the Web and Fire branches, each of the three nested loops starts at -2 and runs while the counter is below 2. The offsets are therefore -2, -1, 0 and 1. That gives a 4 by 4 by 4 cube of 64 blocks, and the comment above the Web loop admits it leans toward negative coordinates. The cause is an off-by-one in the upper bound. A bomb meant to wrap its death spot in cobweb or fire should be centred on that spot. As it stands, which side of a player gets covered depends on compass direction and height, which is not a sensible gameplay rule.

The fix I want is to make the bound inclusive, so each loop runs from -2 through 2. The House branch in the same listener already writes its x and z loops as from -5 to <=5, so that form is the local convention for a centred region. I could instead shift the start to -1 and keep <2, which gives a centred 3 by 3 by 3 cube. That shrinks the effect, though, and drops the two-block reach the current code has toward one side. Keeping a reach of two in every direction is the smallest change that removes the bias.

Take a chicken that dies in block (10, 64, 10). Today the Web cube covers x and z from 8 to 11 and y from 62 to 65. With the change it covers 8 to 12 on x and z and 62 to 66 on y, which is 125 blocks centred on the death block. Fire changes in exactly the same way. Both branches have to change together, because the Fire comment describes its cube as "the same" as Web's, and both comments state the block count, so each needs correcting. The small power 1 explosion before each loop stays as it is. The loops still overwrite every block regardless of what was there, and now they also replace one more layer on the positive sides.

A test should kill a named Web chicken at a known block. It should then check that the blocks at offsets +2 and -2 on each axis are cobweb, and that offsets +3 and -3 are untouched.

@@ -164,12 +164,12 @@
 			}else if(event.getEntity().getCustomName().equals(ChatColor.RED+"ChickenBomb (Web)")){
 				Location l = event.getEntity().getLocation();
 				l.getWorld().createExplosion(l, 1F);
-				// Each loop runs -2, -1, 0, 1, giving 4 by 4 by 4 = 64 blocks, so the cube reaches
-				// two blocks toward negative coordinates and one toward positive; every block in
-				// it is replaced, whatever it was.
-				for(int x = -2; x<2; x++){
-					for(int y = -2; y<2; y++){
-						for(int z = -2; z<2; z++){
+				// Each loop runs -2, -1, 0, 1, 2, giving 5 by 5 by 5 = 125 blocks, so the cube is
+				// centred on the death spot and reaches two blocks in every direction; every block
+				// in it is replaced, whatever it was.
+				for(int x = -2; x<=2; x++){
+					for(int y = -2; y<=2; y++){
+						for(int z = -2; z<=2; z++){
 							l.clone().add(x,y,z).getBlock().setType(Material.COBWEB);
 						}
 					}
@@ -178,10 +178,10 @@
 			}else if(event.getEntity().getCustomName().equals(ChatColor.RED+"ChickenBomb (Fire)")){
 				Location l = event.getEntity().getLocation();
 				l.getWorld().createExplosion(l, 1F);
-				// The same 64-block cube as Web, filled with fire.
-				for(int x = -2; x<2; x++){
-					for(int y = -2; y<2; y++){
-						for(int z = -2; z<2; z++){
+				// The same centred 125-block cube as Web, filled with fire.
+				for(int x = -2; x<=2; x++){
+					for(int y = -2; y<=2; y++){
+						for(int z = -2; z<=2; z++){
 							l.clone().add(x,y,z).getBlock().setType(Material.FIRE);
 						}
 					}
